The repository sets aside a stored value for the courier's current delivery, but offers no way to use it. After a restart a courier has to find the delivery again by its id, even when it is still under way.

Callers should be able to open a delivery so that it is remembered, pick the remembered one up again later with fresh data, and put it down explicitly. Having nothing to resume is a normal outcome, not an error. A delivery that has finished must not be offered again. Plain fetching by id and reset() must behave as they do now.

The class already declares currentDeliveryId, delegated to a stored string preference, and the comment above it promises that such values survive restarts without explicit save calls. The file header, however, speaks only of per-login access codes when it describes what is stored. So the place for the current delivery exists, yet probably nothing in this class ever puts an id there or takes one out. The persistence is paid for and the benefit is missing, which makes it the natural base for a resume feature.

What a courier needs is three operations: open a delivery and have it remembered, resume the remembered one, and put it down. The smallest honest version stores only the id and fetches the delivery anew when it is resumed. Storing the whole Delivery would give an offline copy, but its state and permitted actions can go stale while the app is closed, and it would need a second stored format. The id is enough, and the preference for it is already there.

I could make fetchDeliveryTimes itself remember whatever it fetches. I decide against that, because its present callers ask for data and would suddenly start writing to storage, possibly while only looking at an old delivery. A separate openDelivery wraps fetchDeliveryTimes and makes the intent explicit. The three operations are plain members rather than overrides, since DeliveryDataSource lives elsewhere and its other implementers, if there are any, should not be forced to change. The dependency component provides the repository under its concrete type DeliveryRepository, so code that wants these operations can reach them.

When does opening remember? Only in doOnSuccess, once the delivery has arrived. If the id were stored before the request, a mistyped id or a dropped connection would replace a valid remembered delivery with one that may never load. With the write on success, a failed open leaves the earlier value alone, and the error reaches the subscriber just as it does from fetchDeliveryTimes.

Not every delivery that arrives is worth remembering. I count READY and PICKUP as in progress and everything else as finished. The positive list is the safer direction, since a state added to the enum later is not resumed until someone decides that it should be. The header says that unknown server values become fallback enum states, so a state string this version does not know probably arrives as one of the finished states. It is then not resumed, which agrees with what the courier would see on the screen for it anyway.

Opening a finished delivery needs care. Suppose the remembered id is "d1" and the courier opens "d2", which turns out to be DELIVERED. Clearing unconditionally would lose "d1", which is still under way. So forgetDelivery compares first and clears the value only when the stored id is the one that has just been found finished. With "d1" stored, opening the delivered "d2" leaves "d1" in place, while opening "d1" after it has become DELIVERED sets the value to null.

Resuming returns a Maybe, because there are three outcomes: a delivery, nothing, or an error. A Single would need either a made-up exception for the empty case or an invented empty Delivery, and both push a guess onto the caller. Maybe comes from the same RxJava package as Single and Completable, so it costs one import. The read of currentDeliveryId sits inside Maybe.defer, so it happens at subscription and not when resumeDelivery is called. That keeps the promise in the class comment that nothing runs until something subscribes, and I extend that comment to name Maybe. The outer subscribeOn(schedulers.io()) moves the preference read off the caller's thread as well.

Take two concrete inputs. Today, if "d1" is stored, the property holds it and the repository has no operation that turns it into a Delivery; the caller must know "d1" and pass it to fetchDeliveryTimes. With the new lines, resumeDelivery fetches "d1" and emits it if it is in PICKUP. If the server now says CANCELED, resumeDelivery clears the stored id and completes empty, and the next subscription completes empty without any request. With null or an empty string stored, it completes empty at once.

There is a small ordering question. A resume of "d1" may still be in flight when the courier opens "d2". If resuming went through openDelivery, the late answer for "d1" would write "d1" back over "d2". So resumeDelivery never writes an id; it can only forget, and only when the stored id still matches. That is why it builds directly on fetchDeliveryTimes, at the price of a few similar lines.

A network failure during resume keeps the id, because a lost connection says nothing about the delivery, and a later attempt should work. The drawback is an id the server no longer accepts, which would fail on every attempt. Telling such errors apart would need knowledge of how Network reports them, so I leave that decision to the caller and give it closeDelivery, which drops the id unconditionally and completes the set.

The declared type of the property becomes String? explicitly. Clearing means assigning null, and legacySoftposAccessCode on the next line is already declared that way. I leave the preference key alone, so any id that is already stored remains usable; whether other code writes the same key still has to be checked. I also leave reset() as it is: it assigns an empty map to softposAccessCodes and nothing more. Its comment gains a mention of the current delivery, so that nobody expects a reset to drop it.

Tests should pin down that opening a READY delivery and then resuming fetches the same id; that a failed open keeps the earlier id; that a finished delivery with another id does not displace the stored one; that resuming a finished delivery completes empty and clears the value; that a resume error keeps it; and that a late resume answer does not overwrite a newer open. One more should check that calling fetchDeliveryTimes directly leaves the stored id untouched, since that is the guarantee existing callers depend on.

@@ -4,7 +4,9 @@
  * domain types, and run on the io scheduler. Missing or unknown server values become empty
  * strings, zero coordinates or fallback enum states, so the mapped objects need no nulls for those
  * fields. The access-code lookup reads a per-login map first and then a single legacy value.
- * Clearing the whole store and emptying the map are separate operations.
+ * The id of the delivery a courier is working on is kept in the same store, so that the delivery
+ * can be fetched again after a restart. Clearing the whole store and emptying the map are separate
+ * operations: the first drops that id too, the second keeps it.
  */
 package ru.dalvoza.data.delivery
 
@@ -14,6 +16,7 @@
 import delivery2.PickupPoint
 import geo.GeoPoint
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.order.DeliveryApi
 import app.order.toAddress
@@ -32,8 +35,8 @@
 import task.data.toCancelReason
 
 /**
- * Every Single and Completable here is cold: the property getters build a new one on each access,
- * and nothing runs until it is subscribed.
+ * Every Single, Maybe and Completable here is cold: the property getters build a new one on each
+ * access, and nothing runs until it is subscribed.
  */
 class DeliveryRepository(
     private val schedulers: RxSchedulers,
@@ -59,7 +62,7 @@
      * Delegation makes each read and assignment of these properties go straight to the backing
      * pref, so values survive restarts without explicit save calls.
      */
-    private var currentDeliveryId by currentDeliveryIdPref
+    private var currentDeliveryId: String? by currentDeliveryIdPref
     private var legacySoftposAccessCode: String? by legacySoftposAccessCodePref
     private var softposAccessCodes: Map<String, String> by softposAccessCodesPref
 
@@ -178,6 +181,64 @@
     }
 
     /**
+     * Fetches a delivery as fetchDeliveryTimes does and, once it has arrived, remembers it as the
+     * one the courier is working on. A failed request leaves the remembered id alone, and so does
+     * opening a finished delivery, unless that delivery is itself the remembered one.
+     */
+    fun openDelivery(deliveryId: String): Single<Delivery> {
+        return fetchDeliveryTimes(deliveryId)
+            .doOnSuccess { delivery ->
+                if (isInProgress(delivery)) {
+                    currentDeliveryId = deliveryId
+                } else {
+                    forgetDelivery(deliveryId)
+                }
+            }
+    }
+
+    /**
+     * Fetches the remembered delivery afresh. Completes empty when none is remembered or when it
+     * has finished meanwhile, in which case it is forgotten; an error keeps it for another try.
+     * Never stores an id, so a late answer cannot displace a delivery opened in the meantime.
+     */
+    fun resumeDelivery(): Maybe<Delivery> {
+        return Maybe
+            .defer<Delivery> {
+                val deliveryId = currentDeliveryId
+                if (deliveryId.isNullOrEmpty()) {
+                    Maybe.empty<Delivery>()
+                } else {
+                    fetchDeliveryTimes(deliveryId)
+                        .doOnSuccess { delivery ->
+                            if (!isInProgress(delivery)) {
+                                forgetDelivery(deliveryId)
+                            }
+                        }
+                        .filter { delivery -> isInProgress(delivery) }
+                }
+            }
+            .subscribeOn(schedulers.io())
+    }
+
+    /**
+     * Drops the remembered delivery, whatever its state; resumeDelivery then completes empty.
+     */
+    fun closeDelivery() {
+        currentDeliveryId = null
+    }
+
+    private fun isInProgress(delivery: Delivery): Boolean {
+        return delivery.state == Delivery.State.READY || delivery.state == Delivery.State.PICKUP
+    }
+
+    private fun forgetDelivery(deliveryId: String) {
+        // another delivery may have been opened since, and that one has to stay
+        if (currentDeliveryId == deliveryId) {
+            currentDeliveryId = null
+        }
+    }
+
+    /**
      * The per-login entry wins; the legacy code is the fallback. The result is null only when both
      * are missing, e.g. map {"u1" to "X"} with legacy "L" gives "L" for "u2".
      */
@@ -197,7 +258,7 @@
 
     /**
      * Only the per-login map is emptied; the legacy code remains, so deliveryStatus can still
-     * return it afterwards.
+     * return it afterwards. The current delivery remains as well; closeDelivery drops it.
      */
     override fun reset() {
         softposAccessCodes = mapOf()
